Placeholders recognises line ends in three separate ways. The scanner in process(String) uses a two-step test with a redundant condition. countLineBreaks looks ahead for a lone '\r'. The indenting overload walks character by character with a flag. They agree today, but every new caller has to get it right once more. A fix in one place, such as how "\r\n" is treated, would silently leave the others out of step. I want line terminators recognised in one place and all three uses built on it, with every output unchanged for every input.

This class works line by line in three spots. process(String) splits its input into lines so it can report output line numbers to the resolver and can drop whole lines. countLineBreaks measures how many lines a piece of already produced text spans, which keeps those numbers right when a resolved value holds line breaks. process(String, String) indents every non-empty line of a comment fragment. All three treat "\r\n", a lone "\r" and a lone "\n" as one break each, but each one spells that out in its own way.

In the main scanner the content end is found by a while loop that stops at '\r' or '\n'. The terminator is then consumed by two ifs. The second if carries the condition next == end || text.charAt(next - 1) == '\r'. Whenever that if is reached, next is either end, or end + 1 right after a '\r' was consumed, so the condition always holds. It suggests a subtlety that is not there. countLineBreaks counts every '\n' and every '\r' not followed by '\n', which is the same rule put another way. The indenting method sets a lineStart flag on any '\r' or '\n' and writes the indent before the next other character.

The cause is plain duplication of one small concept: where a line's content ends, and where its terminator ends. I plan two private static helpers over CharSequence, so they serve both the input String and the StringBuffer lineOut. findLineEnd returns the first '\r' or '\n' at or after a position, or the length. skipLineTerminator returns the index just past a "\r\n", "\r" or "\n" starting at a position, or the position itself when none starts there. Its two ifs drop the dead condition: an optional '\r', then an optional '\n'.

With those helpers the scanner's eight lines become two: end = findLineEnd(text, pos) and next = skipLineTerminator(text, end). The loop still advances. When pos is below length and end equals pos, the character at pos is a terminator, so next is past it. When end reaches length, next equals length and the loop stops.

countLineBreaks becomes a hop from one terminator to the next. It finds the first line end, and while that lies inside the text it counts one and jumps to the line end after the terminator. For "a\r\nb" the old loop skips the '\r' because a '\n' follows, then counts the '\n', giving 1. The new loop finds the '\r' at index 1, counts 1, skips to index 3, finds no further break and stops at 1. For "\n\r\n" both give 2. The old loop counts the first '\n' and the final '\n'. The new loop skips the lone '\n', then the "\r\n" pair. For "\r\r" both give 2.

The indenting method keeps its trim of trailing '\r' and '\n' characters, which yields end. It then walks whole lines instead of characters: content up to findLineEnd, terminator up to skipLineTerminator. It writes the indent only when the content is non-empty, and appends the slice from the line start to the terminator end. The last line's terminator may reach past end into the trimmed tail, so the slice is capped with Math.min(next, end). Assigning pos = next then ends the loop. The content end can never pass end, because the character at end, if any, is a line break. Take "x\n\ny\r\n" with indent "\t". The trim gives end 4 and both versions produce "\tx\n\n\ty". The line-wise loop emits "\tx\n", then "\n" for the empty line, then "\ty", and stops.

I considered keeping the per-character loop in the indenter and only sharing a "is this a break character" predicate. That would remove the repeated '\r'/'\n' test but not the three different ideas of where a terminator ends, which is the real thing to unify. I also considered letting countLineBreaks reuse the whole of process's scanning. That would mix placeholder handling into plain counting. The two helpers are the smallest common piece all three need.

There is one more small overlap in the placeholder part of the loop. The caller checks text.charAt(start) == '%' before calling placeholderEnd. placeholderEnd then assumes that check and starts reading at start + 1. Moving the '%' test into placeholderEnd puts the whole "is there a placeholder here" decision in one method, and the call site becomes a single assignment. Its doc comment already says it returns -1 when the text there is no placeholder, so it stays true. start is always below end at that point, because i is below end and start is either i or i + 1 under the caret condition, which itself requires i + 1 < end. So the charAt is safe.

Nothing a caller sees changes. The constructors, DELETE_LINE, IGNORE_FOLLOWING and both process overloads keep their signatures. The line numbers passed to the resolver come from the same outLine arithmetic and an equivalent countLineBreaks. The emitted terminators are the same slices of the input. File mode, simplified-script mode, the caret and unknown placeholders go through untouched branches. The comment generators, the script readers and the template resolver therefore get the same strings as today.

The edge cases are worth naming. Empty input skips the main loop, and in the indenter end is 0 so its loop never runs. Input ending without a terminator gives next equal to end on the last line, so outLine gains only the breaks inside lineOut, as before. A lone '\r' at the very end is consumed by the first if of skipLineTerminator, with the bound checked before charAt. A line made only of a terminator gets no indent, matching the old flag, which only indents before a non-break character.

A test should pin down the equivalence rather than any new behaviour. It needs mixed terminators, "a\r\nb\rc\nd" and "\n\r\n", with a resolver that records the line numbers it receives, including one that returns a value holding "\r\n" so the numbering after it is checked. It also needs DELETE_LINE on the last line without a trailing break, and the indenting overload on a fragment with empty lines and a trailing "\r\n".

@@ -52,14 +52,8 @@
 
 		while (pos < length) {
 			// one input line: its content and its own line terminator
-			int end = pos;
-			while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n')
-				end++;
-			int next = end;
-			if (next < length && text.charAt(next) == '\r')
-				next++;
-			if (next < length && text.charAt(next) == '\n' && (next == end || text.charAt(next - 1) == '\r'))
-				next++;
+			int end = findLineEnd(text, pos);
+			int next = skipLineTerminator(text, end);
 
 			StringBuffer lineOut = new StringBuffer();
 			String marker = null;
@@ -68,7 +62,7 @@
 				char ch = text.charAt(i);
 				boolean caret = (ch == '^' && i + 1 < end && text.charAt(i + 1) == '%');
 				int start = caret ? i + 1 : i;
-				int close = (text.charAt(start) == '%') ? placeholderEnd(text, start, end) : -1;
+				int close = placeholderEnd(text, start, end);
 				if (close < 0) {
 					lineOut.append(ch);
 					i++;
@@ -119,16 +113,14 @@
 			end--;
 
 		StringBuffer out = new StringBuffer();
-		boolean lineStart = true;
-		for (int i = 0; i < end; i++) {
-			char ch = result.charAt(i);
-			if (ch == '\r' || ch == '\n') {
-				lineStart = true;
-			} else if (lineStart) {
+		int pos = 0;
+		while (pos < end) {
+			int contentEnd = findLineEnd(result, pos);
+			int next = skipLineTerminator(result, contentEnd);
+			if (contentEnd > pos)
 				out.append(indent);
-				lineStart = false;
-			}
-			out.append(ch);
+			out.append(result, pos, Math.min(next, end));
+			pos = next;
 		}
 		return out.toString();
 	}
@@ -138,6 +130,8 @@
 	 *         there is no placeholder
 	 */
 	private int placeholderEnd(String text, int start, int lineEnd) {
+		if (text.charAt(start) != '%')
+			return -1;
 		int i = start + 1;
 		if (i >= lineEnd || !Character.isLetter(text.charAt(i)))
 			return -1;
@@ -149,12 +143,36 @@
 		return (close >= 0 && close < lineEnd) ? close : -1;
 	}
 
+	/**
+	 * @return the index of the first '\r' or '\n' at or after from, or the length of s when there is
+	 *         none
+	 */
+	private static int findLineEnd(CharSequence s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) != '\r' && s.charAt(i) != '\n')
+			i++;
+		return i;
+	}
+
+	/**
+	 * @return the index just past the line terminator ("\r\n", "\r" or "\n") that starts at i, or i
+	 *         itself when none starts there
+	 */
+	private static int skipLineTerminator(CharSequence s, int i) {
+		int next = i;
+		if (next < s.length() && s.charAt(next) == '\r')
+			next++;
+		if (next < s.length() && s.charAt(next) == '\n')
+			next++;
+		return next;
+	}
+
 	private static int countLineBreaks(CharSequence s) {
 		int count = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			if (ch == '\n' || (ch == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n')))
-				count++;
+		int pos = findLineEnd(s, 0);
+		while (pos < s.length()) {
+			count++;
+			pos = findLineEnd(s, skipLineTerminator(s, pos));
 		}
 		return count;
 	}
